The scanner handles a code it recognises but cannot use badly. A login or join-family code with missing or misplaced contents makes the scan handler throw. A group code without a number opens the group screen with nothing to show. Empty text, or an account login code without an access token, shows a toast and leaves the scanner stopped until the user leaves the page. In all these cases, and when no app can open a link, the user should get a short message and scanning should resume by itself shortly after. Usable and unrecognised codes must behave as today.

The dispatch in handleDecode decides on an action by looking for a marker in the text, and only afterwards does each action try to read what it needs. Finding a marker says nothing about whether the contents are usable. That gap is where the trouble starts: once a type is chosen, the code assumes the rest of the text is well formed.

The two binding methods show it most clearly. Both take the substring from just after the first equals sign to the first hash. For "?c=ab12#QRCodeLogin" the equals sign is at index 2 and the hash at index 7, so the call is substring(3, 7) and the result is "ab12". For "#QRCodeLogin?c=ab12" the hash is at 0 and the equals sign at 14, so the call is substring(15, 0), which throws. The marker is present in both, so both reach the same method.

Joining a family has the same weakness with a different exception. The familyId query parameter goes straight into Long.valueOf, so a join code with no familyId, or with "abc" in its place, ends in a NumberFormatException. There is a less obvious case too: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning text such as "foo:bar#JoinFamily" with no slash after the scheme. The shared-file path reads its parameters the same way and shares that last case.

The other group of problems is quieter. Empty text shows a toast and nothing else happens. An account login without an access token does the same, and the comment there says outright that scanning is not restarted. A group code that ends in a slash gives an empty group number, and the screen is opened with it while the scanner finishes. None of these throws, but each leaves the user somewhere useless.

I want one answer for all of them: tell the user, then carry on scanning. The existing startScanning is the right way to carry on, because it already serves unrecognised text here, and I know SaveFileTask and FetchFolderTask call it when their work fails. What is missing is a shared path that leads to it from the rejections.

Calling startScanning immediately after a toast would be a poor fit. The bad code is most likely still in front of the lens, so it would be decoded again at once and the toasts would pile up in the queue. I therefore wait two seconds, roughly as long as a short toast stays up. If the code is still in view it is announced again at that pace, which is tolerable. Unrecognised text shows no toast, so it keeps its immediate restart.

A delay brings its own hazard: the user can leave during those two seconds, and a late startScanning would reopen the camera behind another screen, just after onPause has quit the decode handler and nulled it. So onPause has to drop the pending restart first. Coming back probably starts a fresh decode handler through the normal resume path, so nothing is lost by dropping it. I also drop it at the top of startScanning, so that an explicit restart never gets followed by a second one.

The restart cannot be posted on the decode handler, because that one is null whenever the camera has not opened and is thrown away on pause. A separate main-thread Handler with a single Runnable held in a field is simple, and holding the Runnable is what makes it removable.

I considered wrapping the whole dispatch in a try with a broad catch. It would be shorter, but it would also swallow faults from task creation or from starting a screen and report them to the user as a bad code. It would do nothing for the empty group number or the missing token, which do not throw. Checking the contents where they are read keeps each rejection tied to its actual reason.

Since the dispatch has to change anyway, I replace the numeric types with a CodeType enum. Today the numbers 6, 1, 2, 3, 4, 7 and 5 are returned in one method and compared in another, with only the method names to explain them. The order of the tests matters, because one text can hold several markers: a join link that also contains "group" is treated as a group today. Declaring the constants in that same order and letting the first match win preserves this exactly, with the http and https prefix test still last.

For the binding codes I keep one oddity on purpose. With no equals sign, indexOf gives -1, the start becomes 0, and everything before the hash is used, so "ab12#QRCodeLogin" yields "ab12". I cannot rule out that such codes are in circulation, so extractCode still returns it. It only gives an empty string where the range is empty or reversed, and the two callers reject that. The previous result for an empty range was an empty code handed to the task, which had no useful meaning.

The shared-file path needs only the hierarchical check. Its comment says a missing id ends in the task's own error path, and that path shows its own message and restarts scanning, so rejecting it earlier would merely change the text the user sees. For web links, the fallback that hands the address to ACTION_VIEW gains a catch for ActivityNotFoundException, since a device without a matching app would otherwise throw there. The two in-app web view branches need nothing.

The existing messages stay: empty text still says "扫描失败" and the missing token still uses "获取登陆信息失败" through CommonUtils.showToast. New texts appear only for unreadable contents and for a link nothing can open. Null text now falls in with empty text, because TextUtils.isEmpty covers both. Failures reported later by the binding tasks through showLoginResult are a different matter, as a request has already been made by then, and I leave them alone.

Tests should pin down that "?c=ab12#QRCodeLogin" still starts the bind with "ab12", while "#QRCodeLogin?c=ab12" starts nothing, shows the message and restarts after the delay. A join code with familyId=12 should still proceed with 12, and "abc" or no value should be rejected. A group text ending in "/123" should open the screen, and one ending in "/" should not. Two more deserve a check: pausing within the two seconds must leave the camera closed, and a text with both "group" and "#JoinFamily" must still be taken as a group.

@@ -2,13 +2,15 @@
  * Hosts the QR scanner: camera setup follows the preview surface's lifecycle, and handleDecode
  * beeps, classifies each decoded text and dispatches it. Recognised codes start a background task
  * (bind, join or log in to a family, save a shared file) or open a screen or URL. Unrecognised
- * text restarts scanning. The tasks call back into showLoginResult, getErrorMessage,
+ * text restarts scanning at once. A code that is recognised but cannot be acted on shows a toast,
+ * and scanning resumes after a short delay. The tasks call back into showLoginResult, getErrorMessage,
  * fetchTargetFolder, openFolder and startScanning, so the activity is their shared UI target. The
  * decode handler exists only from a successful initCamera until onPause, which quits it and closes
  * the camera.
  */
 package com.cn21.ecloud.zxing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -75,11 +77,30 @@
 	private TitleBar titleBar;
 
 	/**
+	 * Wait between rejecting a code and scanning again, about the time a short toast stays up. It
+	 * keeps a bad code that is still in view from queueing one toast per decoded frame.
+	 */
+	private static final long RESUME_SCANNING_DELAY_MS = 2000L;
+	private static final String UNREADABLE_CODE_MESSAGE = "二维码内容有误";
+	/**
+	 * Separate from the decode handler, which is null while the camera is closed.
+	 */
+	private final Handler resumeHandler = new Handler();
+	private final Runnable resumeScanning = new Runnable() {
+		@Override
+		public void run() {
+			startScanning();
+		}
+	};
+
+	/**
 	 * Restarts scanning after a code was rejected or a task failed. It re-registers the surface
 	 * callback, reopens the camera through initCamera and, if a handler exists, asks it to restart
-	 * preview and decoding.
+	 * preview and decoding. A delayed restart that is still pending is dropped, since this call
+	 * takes its place.
 	 */
 	final void startScanning() {
+		resumeHandler.removeCallbacks(resumeScanning);
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -183,51 +204,61 @@
 		autoCancel(task.executeOnExecutor(getMainExecutor(), folderId));
 	}
 
-	// Maps the scanned text to a handling type; 0 means unrecognized
-	private int classifyQrCode(String result) {
-		int returnValue = 0;
-
-		if (isFamilyQrCodeUrl(result)) {
-			returnValue = 6;
-		} else if (isQrCodeLoginUrl(result)) {
-			returnValue = 1;
-		} else if (isTelecomUrl(result)) {
-			returnValue = 2;
-		} else if (isGroupUrl(result)) {
-			returnValue = 3;
-		} else if (isShareUrl(result)) {
-			returnValue = 4;
-		} else if (isJoinFamilyUrl(result)) {
-			returnValue = 7;
-		} else if (isHttpUrl(result)) {
-			returnValue = 5;
-		}
-
-		return returnValue;
-	}
-
-	private boolean isQrCodeLoginUrl(String result) {
-		return !TextUtils.isEmpty(result) && result.contains("#QRCodeLogin");
-	}
-
-	private boolean isTelecomUrl(String result) {
-		return !TextUtils.isEmpty(result) && result.contains("auth.example");
-	}
-
-	private boolean isGroupUrl(String result) {
-		return !TextUtils.isEmpty(result) && result.contains("group");
-	}
-
-	private boolean isShareUrl(String result) {
-		return !TextUtils.isEmpty(result) && (result.contains("share.action") || result.contains("shareDir.action"));
-	}
-
-	private boolean isFamilyQrCodeUrl(String result) {
-		return !TextUtils.isEmpty(result) && result.contains("#FamilyQRCodeLogin");
-	}
-
-	private boolean isJoinFamilyUrl(String result) {
-		return !TextUtils.isEmpty(result) && result.contains("#JoinFamily");
+	/**
+	 * What a scanned text asks for. The order of the constants is the matching order: a text that
+	 * holds several markers belongs to the first constant that matches. WEB_PAGE and UNKNOWN have
+	 * no marker and are only reached when nothing else matches.
+	 */
+	private enum CodeType {
+		FAMILY_LOGIN("#FamilyQRCodeLogin"),
+		SHARE_LOGIN("#QRCodeLogin"),
+		ACCOUNT_LOGIN("auth.example"),
+		GROUP("group"),
+		SHARED_FILE("share.action", "shareDir.action"),
+		JOIN_FAMILY("#JoinFamily"),
+		WEB_PAGE,
+		UNKNOWN;
+
+		private final String[] markers;
+
+		CodeType(String... markers) {
+			this.markers = markers;
+		}
+
+		/**
+		 * Looks at the markers only. Whether the contents are usable is checked by the method that
+		 * handles the type.
+		 */
+		static CodeType of(String text) {
+			for (CodeType type : values()) {
+				for (String marker : type.markers) {
+					if (text.contains(marker)) {
+						return type;
+					}
+				}
+			}
+			if (text.startsWith("http://") || text.startsWith("https://")) {
+				return WEB_PAGE;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells the user why a scanned code leads nowhere and lets scanning resume by itself.
+	 */
+	private void rejectCode(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		resumeScanningLater();
+	}
+
+	/**
+	 * Schedules one restart of scanning. onPause drops it, so it never reopens the camera in the
+	 * background.
+	 */
+	private void resumeScanningLater() {
+		resumeHandler.removeCallbacks(resumeScanning);
+		resumeHandler.postDelayed(resumeScanning, RESUME_SCANNING_DELAY_MS);
 	}
 
 	private void openWebUrl(String qrCodeData) {
@@ -254,7 +285,11 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(qrCodeData));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				rejectCode("无法打开该链接");
+			}
 		}
 	}
 
@@ -263,6 +298,11 @@
 		// Takes the text after the last '/', so ".../group/123" gives "123"; text with no '/'
 		// yields the whole string.
 		String groupNumber = result.substring(result.lastIndexOf("/") + 1);
+		// Text that ends in '/' carries no number, so there is no group to show.
+		if (TextUtils.isEmpty(groupNumber)) {
+			rejectCode(UNREADABLE_CODE_MESSAGE);
+			return;
+		}
 		Intent intent = new Intent(this, GroupInformationActivity.class);
 		intent.putExtra("isToSimpleInformation", true);
 		intent.putExtra("groupNumber", groupNumber);
@@ -274,6 +314,11 @@
 		// The file id comes from fileVO.id, with shareId as the fallback. Missing parameters stay
 		// null, and SaveFileTask parses the id, so an absent id ends in that task's error path.
 		Uri uri = Uri.parse(result);
+		// An opaque URI has no query, and getQueryParameter throws on it.
+		if (!uri.isHierarchical()) {
+			rejectCode(UNREADABLE_CODE_MESSAGE);
+			return;
+		}
 		String fileId = uri.getQueryParameter("fileVO.id");
 		if (TextUtils.isEmpty(fileId)) {
 			fileId = uri.getQueryParameter("shareId");
@@ -285,34 +330,63 @@
 	}
 
 	private void loginWithQrCode(String result) {
-		// QR login needs the current access token. Without one the user only gets a toast, and
-		// scanning is not restarted.
+		// QR login needs the current access token. Without one the user gets a toast, and scanning
+		// resumes shortly after.
 		String accessToken = SessionHolder.getInstance().getAccessToken();
 		if (!TextUtils.isEmpty(accessToken)) {
 			CtAuth.getInstance().openQrCodeLoginActivity(this, accessToken, result, new CtLoginListener(this));
 		} else {
 			CommonUtils.showToast(this, "获取登陆信息失败");
-		}
+			resumeScanningLater();
+		}
+	}
+
+	/**
+	 * Returns the text between the first '=' and the first '#', so "?c=ab12#QRCodeLogin" gives
+	 * "ab12". Without any '=' the text is taken from its start. The result is empty when nothing
+	 * stands between the two or when the '=' only comes after the '#'.
+	 */
+	private String extractCode(String result) {
+		int start = result.indexOf("=") + 1;
+		int end = result.indexOf("#");
+		return start < end ? result.substring(start, end) : "";
 	}
 
 	private void bindShareCode(String result) {
-		// Extracts the text between the first '=' and the first '#', so "?c=ab12#QRCodeLogin"
-		// gives "ab12". The first '=' must come before the first '#', otherwise substring throws.
-		String shareCodeStr = result.substring(result.indexOf("=") + 1, result.indexOf("#"));
+		String shareCodeStr = extractCode(result);
+		if (TextUtils.isEmpty(shareCodeStr)) {
+			rejectCode(UNREADABLE_CODE_MESSAGE);
+			return;
+		}
 		BindShareTask task = new BindShareTask(this, this, shareCodeStr);
 		autoCancel(task.executeOnExecutor(getMainExecutor()));
 	}
 
 	private void bindFamilyCode(String result) {
-		String subStr = result.substring(result.indexOf("=") + 1, result.indexOf("#"));
+		String subStr = extractCode(result);
+		if (TextUtils.isEmpty(subStr)) {
+			rejectCode(UNREADABLE_CODE_MESSAGE);
+			return;
+		}
 		BindFamilyTask task = new BindFamilyTask(this, this, subStr);
 		autoCancel(task.executeOnExecutor(getMainExecutor()));
 	}
 
 	private void joinFamilyFromUrl(String result) {
 		Uri uri = Uri.parse(result);
-		// A missing or non-numeric familyId makes Long.valueOf throw NumberFormatException.
-		long familyId = Long.valueOf(uri.getQueryParameter("familyId"));
+		// An opaque URI has no query, and getQueryParameter throws on it.
+		if (!uri.isHierarchical()) {
+			rejectCode(UNREADABLE_CODE_MESSAGE);
+			return;
+		}
+		long familyId;
+		try {
+			familyId = Long.valueOf(uri.getQueryParameter("familyId"));
+		} catch (NumberFormatException e) {
+			// The familyId is missing or not a number.
+			rejectCode(UNREADABLE_CODE_MESSAGE);
+			return;
+		}
 
 		// When a family session already exists, it logs into the family directly; otherwise the id
 		// goes to the join task.
@@ -358,12 +432,6 @@
 		return message;
 	}
 
-	private boolean isHttpUrl(String result) {
-		// Has no empty-text check of its own; handleDecode rejects empty text before
-		// classification.
-		return result.startsWith("http://") || result.startsWith("https://");
-	}
-
 	/**
 	 * Opens the folder in CloudFileActivity with new list parameters that read from the cache, not
 	 * local mode. A null folder does nothing.
@@ -393,37 +461,45 @@
 	}
 
 	/**
-	 * Resets the inactivity timer and beeps or vibrates before dispatching on classifyQrCode.
-	 * Empty text only shows a scan-failure toast and does not restart scanning.
+	 * Resets the inactivity timer and beeps or vibrates before dispatching on the CodeType.
+	 * Empty text shows a scan-failure toast, and scanning resumes after a short delay.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		String result = rawResult.getText();
 		Logger2.debug("CaptureActivity", "qrcode is :" + result);
-		if ("".equals(result)) {
-			Toast.makeText(CaptureActivity.this, "扫描失败", Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(result)) {
+			rejectCode("扫描失败");
 		} else {
 			CommonUtils.trackEvent("identify_qrcode", null);
 
-			int type = classifyQrCode(result);
-			if (type == 6) {
-				bindFamilyCode(result);
-			} else if (type == 7) {
-				joinFamilyFromUrl(result);
-			} else if (type == 1) {
-				bindShareCode(result);
-			} else if (type == 2) {
-				loginWithQrCode(result);
-			} else if (type == 3) {
-				openGroupInfo(result);
-			} else if (type == 4) {
-				saveSharedFile(result);
-			} else if (type == 5) {
-				openWebUrl(result);
-			} else if (type == 0) {
-				// 非可识别的数据，继续开启扫描
-				startScanning();
+			switch (CodeType.of(result)) {
+				case FAMILY_LOGIN:
+					bindFamilyCode(result);
+					break;
+				case JOIN_FAMILY:
+					joinFamilyFromUrl(result);
+					break;
+				case SHARE_LOGIN:
+					bindShareCode(result);
+					break;
+				case ACCOUNT_LOGIN:
+					loginWithQrCode(result);
+					break;
+				case GROUP:
+					openGroupInfo(result);
+					break;
+				case SHARED_FILE:
+					saveSharedFile(result);
+					break;
+				case WEB_PAGE:
+					openWebUrl(result);
+					break;
+				default:
+					// 非可识别的数据，继续开启扫描
+					startScanning();
+					break;
 			} 
 		}
 	}
@@ -463,6 +539,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A restart still pending from a rejected code would reopen the camera after it is closed
+		// below.
+		resumeHandler.removeCallbacks(resumeScanning);
 		// Quits the decode handler before the camera closes, and nulls it so resuming builds a new
 		// handler.
 		if (handler != null) {
